Each plain title in the app's compose screens currently needs its own hard-wired index in this class: indices 0 to 2 each emit one fixed string resource, and they are used as the delete-profile, settings and theme titles. Adding another title means adding another near-identical branch and picking an unused index. Callers should be able to get a title behaviour for any string resource through a `titleText` factory. It must keep the same skip-or-emit rule as the existing titles. Existing indices, including any value that falls through to the default branch today, must behave exactly as before.

Indices 0, 1 and 2 are the same code three times. Each one casts firstArg to u0.e0_2 and secondArg to Integer. It asks composer.O whether to emit, using changed & 1 and the test (changed & 3) != 2. On true it passes the result of p0.b_2.P for a fixed R.string resource to d8.b, and on false it calls composer.R. Every path returns r5.x_2.a. Only the resource id differs: profile_delete_title, settings_title and settings_theme. The program builds these as static e1.j_2 wrappers around new SwitchLambda(0), (1) and (2). Any further title would need a fourth copy and a new index, and that index would take a slot out of the range that today means "default branch".

I want one instance that carries its string resource with it, so the behaviour is chosen by data and not by a new index. The object already holds one final int, caseIndex, fixed at construction. I add a second final int, titleResId, that stays 0 for every instance built the existing way. The single-argument constructor becomes this(caseIndex, 0), so every current `new SwitchLambda(n)` still compiles and behaves the same. The two-argument constructor is private. The public way in is a static factory, titleText(int titleResId). It pairs the resource with a named index, TITLE_TEXT_CASE, which is 29.

I considered letting callers pass any caseIndex together with a resource. That makes meaningless pairs possible, such as index 14 with a title resource. A dedicated factory keeps the pairing in one place.

Index 29 is the first value that the header comment and the caseIndex javadoc describe as reaching the default branch. So today `new SwitchLambda(29)` casts firstArg to h1.c_2 and secondArg to h3.o_2, and I must not change that. For this reason d does not switch on 29 alone. Before the switch it checks caseIndex == TITLE_TEXT_CASE && titleResId != 0, and only then hands off to the title helper. A plain SwitchLambda(29) has titleResId 0, so it skips that check and still reaches the default branch as before. This is also why the factory rejects 0 with an IllegalArgumentException. A zero resource would silently produce an object that behaves as the default branch, and p0.b_2.P would never get a valid id from it anyway.

The emit logic goes into a private static helper, emitTitle(int resId, Object firstArg, Object secondArg). Its body is the same cast-then-test block that the three existing cases use: the same composer.O arguments, the same long argument list to d8.b ending in composer, 0, 0, 262142, and the same composer.R else path and r5.x_2.a result. Keeping the arguments identical matters, because a title made through the factory should look and recompose exactly like the existing three.

I leave cases 0 to 2 unchanged for now. Pointing them at the helper would remove some duplication, but it would reshape three branches that work and roughly double the size of this change. Doing it later is a mechanical follow-up.

Here is what concrete inputs give. titleText(R.string.settings_title) called with a composer and changed = 1 gives low bits 01, so the test (changed & 3) != 2 is true. If composer.O agrees, d8.b receives the settings title text, exactly as index 1 does today. With changed = 6 the low bits are 10, the test is false, and the path ends in composer.R in both the old index and the new instance. `new SwitchLambda(29)` called with an h1.c_2 scope and an h3.o_2 unit gives the Boolean.FALSE or two-element result of the default branch, before and after. titleText(0) throws instead of returning an object.

There are a few more edge cases. Because the check sits before the switch, a titleText instance never touches the default branch's casts. Passing it an h1.c_2 instead of a u0.e0_2 therefore fails with ClassCastException at the composer cast. That matches the existing comment that arguments meant for another index fail at the first cast. Negative indices and 30 and above are untouched. The new field is public and final like caseIndex, so a caller can read which resource an instance emits, and it is 0 for all the index-built objects.

Two comments would become false without updates. The header ends by saying any index other than 0 to 28 reaches the default branch, and the caseIndex javadoc says values above 28 all select it. Both get an exception for titleText instances. The helper gets its own comment restating the binary-10 rule, so nobody has to find it inside case 0.

A test should pin down four things. A titleText instance emits its resource for changed values 0, 1 and 3, and calls composer.R for 2 and 6. `new SwitchLambda(29)` still produces the default branch's result. titleText(0) throws IllegalArgumentException. titleResId is 0 on an instance from the single-argument constructor. The existing AppRouteComposables titles should be checked to recompose unchanged, since their code path does not move.

@@ -5,7 +5,8 @@
  * turn one value into a saveable form: either a single field, or a small collection from p0.b_2.h
  * whose elements may be converted with a v2.c0_2 saver and the h1.c_2 scope. A few unbox arguments
  * and forward them to i2.o0 or v5.i_2, or return a counter or flag step. Any index other than 0 to
- * 28 reaches the default branch.
+ * 28 reaches the default branch, except that an instance built by titleText emits the text of the
+ * string resource it was given, the same way indices 0 to 2 emit their fixed resources.
  */
 package app.proxy.ui;
 
@@ -26,20 +27,47 @@
 import r0.n6_2;
 
 public final class SwitchLambda implements e6.e_2 {
+    /** Index of instances from titleText; without a title resource it selects the default branch. */
+    public static final int TITLE_TEXT_CASE = 29;
+
     /**
      * Fixed for the object's lifetime and read on every call to d; negative values and values
-     * above 28 all select the default branch.
+     * above 28 all select the default branch, except TITLE_TEXT_CASE when titleResId is set.
      */
     public final int caseIndex;
 
+    /** String resource emitted by instances from titleText, or 0 for every other instance. */
+    public final int titleResId;
+
     public SwitchLambda(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    private SwitchLambda(int caseIndex, int titleResId) {
         this.caseIndex = caseIndex;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns a behaviour that emits the text of titleResId like indices 0 to 2 emit their fixed
+     * titles, so a new plain title needs no new index.
+     */
+    public static SwitchLambda titleText(int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must name a string resource");
+        }
+        return new SwitchLambda(TITLE_TEXT_CASE, titleResId);
     }
 
     @Override
     public final Object d(Object firstArg, Object secondArg) {
         // Each branch casts firstArg and secondArg to the types it expects, so arguments meant for
         // another index fail with ClassCastException at the first cast.
+        // Only instances from titleText carry a resource; a plain SwitchLambda(29) keeps
+        // reaching the default branch.
+        if (caseIndex == TITLE_TEXT_CASE && titleResId != 0) {
+            return emitTitle(titleResId, firstArg, secondArg);
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -403,4 +431,20 @@
                 }
         }
     }
+
+    /**
+     * Emits the text of resId unless the low two bits of changed are binary 10: changed 2 or 6
+     * goes to composer.R, while 0, 1 or 3 emit, the same test as cases 0 to 2.
+     */
+    private static Object emitTitle(int resId, Object firstArg, Object secondArg) {
+        u0.e0_2 composer = (u0.e0_2) firstArg;
+        int changed = (Integer) secondArg;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            d8.b(p0.b_2.P(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return r5.x_2.a;
+    }
 }
